On devices below API 21 the rows of the "more apps" list show a name and a description but never an icon, because the icon is only set from Lollipop onwards. Binding a row also depends on a context that the adapter remembers from the last row it created, so a row cannot be filled on its own. Every row should show its icon on every supported version, and filling a row should need only that row and its app entry. Texts, taps and the adapter's public members stay as they are. An icon id that does not resolve may be left to the image view to handle.

The missing icon comes directly from onBindViewHolder. It calls setImageDrawable only when Build.VERSION.SDK_INT is at least LOLLIPOP, which is 21, because Context.getDrawable(int) does not exist before that. There is no else branch, so on an older device the image view keeps whatever the row layout gives it. The name and description are set unconditionally, so the row looks half finished rather than broken, which makes the gap easy to miss on a current device.

The second weakness is where the context comes from. The icon is loaded through mContext, a lateinit property of the adapter that is assigned in onCreateViewHolder. Binding one row therefore relies on state left behind by creating some row, and not necessarily the same one. RecyclerView does create before it binds, so this works in the normal flow. If one adapter were attached to two lists with differently themed contexts, however, mContext would hold the context of whichever parent created a row last, and an icon with theme attributes could be resolved against the wrong theme.

Both problems disappear if the image view loads the icon itself. ImageView.setImageResource takes the same resource id, is available on every API level, and resolves the id with the view's own context. That removes the version check, the Build import and the dependency on mContext together. The obvious alternative is an else branch that calls the deprecated Resources.getDrawable on old devices. It would show most icons, but it keeps two code paths for one result, still needs a context from somewhere, and is weaker for vector icons below API 21. An AppCompat image view can handle vectors through setImageResource, although whether the row is inflated with one still has to be checked.

Once the icon no longer needs the adapter's context, everything that fills a row uses only the holder's views, the AppInfo and the interaction listener. I therefore move that work into a bind function on ViewHolder and let onBindViewHolder pass it values[position]. ViewHolder is an inner class, so it can still reach listFragmentInteractionListener. The click listener keeps its present form: it captures the item and is replaced on every bind, so a recycled row reports the entry it currently shows. Registering it once per row would need an extra mutable field for the current item or a lookup by adapter position at click time, and I see no benefit here that justifies that.

Take an entry with a valid drawable id, bound on API 19. Today the comparison 19 >= 21 is false, setImageDrawable is skipped, and the row shows only its two texts. With bind, setImageResource receives the id and the icon appears. On API 28 the present code already shows the drawable, and the new code shows the same one. As a second example, take a holder built directly around an inflated row and bound before onCreateViewHolder has ever run. On API 28 that throws UninitializedPropertyAccessException today, whereas afterwards the row is filled normally.

One difference concerns bad ids. Context.getDrawable throws Resources.NotFoundException for an id that does not resolve, while a plain ImageView logs a warning and shows nothing, and an id of 0 clears the image. The ids are probably drawable constants of the app, so this should not matter in practice, and a missing icon is a milder failure than a crash while scrolling.

I keep mContext and its assignment although binding no longer reads it. It is a public property, so code elsewhere could use it, and removing it gains little. MoreAppsFragment only constructs the adapter from a list and a listener, and that constructor does not change. The comments do need attention: the file header says that onBindViewHolder uses the stored context and that a row must be created first, which stops being true, and the property's own comment should say that binding does not depend on it.

A test should bind a row on an API level below 21 and assert that the image view has a drawable, then do the same on a current level. It should also bind a holder without a preceding onCreateViewHolder call. Finally, it should bind one holder to two different entries in turn, click the row, and check that the listener receives only the second entry.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of AppInfo entries to list_item_more_apps rows in a RecyclerView, showing each
  * app's icon, name and description. A tapped row's AppInfo is forwarded to the fragment's
- * interaction listener. onCreateViewHolder inflates a row and stores the parent's context in
- * mContext. onBindViewHolder then uses that context to load the icon, so a row has to be created
- * before any row is bound, which is the order RecyclerView uses.
+ * interaction listener. Each ViewHolder fills its own row from an AppInfo and loads the icon
+ * through its ImageView, so binding needs no state left behind by onCreateViewHolder.
+ * onCreateViewHolder inflates a row and still stores the parent's context in mContext, but
+ * binding does not read it.
  */
 package com.meltarel.milkmanapp.adapters
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +29,8 @@
 
     /**
      * Assigned on every onCreateViewHolder call. Reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Binding a row does not depend on it; it stays available
+     * to code outside this adapter.
      */
     lateinit var mContext: Context;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,22 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
-        // Context.getDrawable(int) exists only from API 21, so on older devices this method sets
-        // no icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.imgAppIconView.setImageDrawable(mContext.getDrawable(item.appIconResId))
-        }
-        holder.tvAppNameView.setText(item.appName)
-        holder.tvAppDescriptionView.setText(item.appDescription)
-
-        with(holder.itemView) {
-            // The listener captures the item for this position, and rebinding a recycled row
-            // replaces the listener, so a tap reports the AppInfo the row currently shows.
-            setOnClickListener {
-                listFragmentInteractionListener.onListFragmentInteraction(item)
-            }
-        }
+        holder.bind(values[position])
     }
 
     override fun getItemCount(): Int = values.size
@@ -69,5 +55,21 @@
         val tvAppNameView: TextView = view.findViewById(R.id.tv_app_name)
         val tvAppDescriptionView: TextView = view.findViewById(R.id.tv_app_description)
 
+        /**
+         * Shows [item] in this row. ImageView.setImageResource exists on every API level and
+         * resolves the icon with the view's own context, so no version check is needed.
+         */
+        fun bind(item: AppInfo) {
+            imgAppIconView.setImageResource(item.appIconResId)
+            tvAppNameView.setText(item.appName)
+            tvAppDescriptionView.setText(item.appDescription)
+
+            // The listener captures the item, and rebinding a recycled row replaces the listener,
+            // so a tap reports the AppInfo the row currently shows.
+            itemView.setOnClickListener {
+                listFragmentInteractionListener.onListFragmentInteraction(item)
+            }
+        }
+
     }
 }
